The click record list can show rows that do not belong to the month in its label. If the month is changed while a load-more is still running, the late answer is treated as the new month's first page. If the month change fails, the old rows stay under the new label, and the next load-more mixes both months. A failed refresh also makes load-more fetch pages that are already listed.

Rows, label and paging should always match. A superseded answer must not be shown, and a failed refresh or month change should leave the previous month, label and position in place.

Everything in this screen hangs on two shared fields, page and selectedMonth. Refresh, load-more and the month picker each write page, the picker selectedMonth as well, and call queryClickEffect at once. The answer comes back through showRecords or showClickError, and neither receives the page or the month it answers. They read page at that moment and assume it still describes the request, which holds only while a single request is outstanding.

The overlap case goes wrong like this. Page 1 of 2024-05 is on screen, a load-more has raised page to 2, and the user picks 2024-04. The picker sets page back to 1 and sends a second query. If the page 2 answer for May arrives next, showRecords sees page equal to 1, clears the list and fills it with May's second page under the April label. If April's answer arrives first and May's comes after it, the wrong rows are the ones that stay.

The failure case needs no overlap at all. The picker writes the label and selectedMonth before anything is known about the outcome. When that request fails, showClickError finds page at 1 and only stops the refresh indicator. May's rows remain under April's label, and the next load-more raises page to 2 and asks for April, so April's second page is appended to May's rows.

A failed refresh has a quieter version of the same fault. With three pages loaded, 60 rows at a page size of 20, onRefresh sets page to 1. The failure leaves the 60 rows where they are and page at 1. The next load-more asks for page 2 and appends rows the list already holds. The step back in showClickError covers only a failed load-more, because by then the refresh has overwritten the position it would need.

The common cause is that page and selectedMonth say what was asked for, while the code also treats them as what is shown. I want to hold those two things apart. loadedPage, shownMonth and shownLabel describe the rows in the list and move only when an answer is accepted. page stays the number of the last request sent, with requestedMonth beside it, and selectedMonth stays the user's choice.

That alone does not settle overlapping answers, since nothing in an answer identifies its request. Passing the page and month back through the view interface would be the direct way, but it means changing the contract and the presenter, and probably whatever else implements them. Comparing the returned rows with the chosen month would fail for an empty page, which carries no month. So I let one request run at a time: then the next answer can only belong to that request.

A refresh or month pick made while a request is running therefore sets reloadWaiting instead of sending. When the running request is answered, well or badly, its answer is dropped and page 1 of the current selectedMonth goes out. Only the latest choice counts: picking 2024-04 and then 2024-03 during one slow request sends a single follow-up, for 2024-03. There is one exception. If the running request already asks for page 1 of the same month, its answer is exactly what the user wants, so nothing waits. This also covers somebody who picks another month and then returns to the first one.

Load-more is treated differently. If it fires while a request is running it is not queued, because the running request may be about to replace the list and a next page of the old rows would mean nothing. The footer is stopped so the user can scroll for it again. Otherwise it asks for loadedPage plus one. When no page has ever been answered that gives page 1, where today a load-more after a failed first load asks for page 2. In that situation the footer is stopped immediately too, because the answer will take the first-page path, which deals with the refresh indicator.

Going back to the examples, after the failed refresh loadedPage is still 3, so the next load-more asks for page 4 and nothing is repeated. In the overlap example, May's page 2 answer finds a reload waiting, the footer stops, page 1 of 2024-04 is sent, and May's rows stay until April's come in. If April then fails, selectedMonth returns to 2024-05, the earlier label is put back, and load-more asks for May's page 2 again, which is right because the dropped rows were never added.

Restoring the old month on failure is a choice. The alternative is to keep the new label and empty the list, but that throws away rows the user can still read and looks just like a month without clicks. The toast reports the failure in any case, and I leave it first in showClickError so that every error still shows one, even when a reload is waiting behind it. The label also keeps changing at the moment of the pick, as now. The existing test checks that tv_add begins with last year's number and a dash after such a pick, and that must hold.

The label has to be remembered as text and not rebuilt from the month. Its first form comes from initData, while later ones are whatever string the picker returns. Taking the text from tv_add whenever page 1 is accepted keeps both forms without any parsing. tv_add and recyclerView can be null once the view is unbound, so the new code that runs on an answer checks them, and a waiting reload is not sent when there is no view left to fill.

initData builds a new list, so it is also the place to reset the new state: no page loaded, nothing running, nothing waiting, and the shown month equal to the selected one. It then sends page 1 explicitly. On a fresh fragment that is the same request as today. If initData runs again on the same instance, it no longer begins a new empty list at whatever page the old one had reached.

The price of this approach is that a month change waits for the request ahead of it, so it can take a little longer on a slow connection. It also relies on the presenter ending each query with one of the two callbacks. If some path ended silently, the screen would stop sending requests, where today a further pull would send another. I expect the presenter always reports back, but that has to be checked in AdCompanyHomePresenter before this is merged.

Tests should hold an answer back. One picks a month during a load-more, releases the old answer and asserts that none of its rows appear and that page 1 of the new month is requested. One fails a month change and checks rows, label and the month sent by the next load-more. One fails a refresh after three pages and expects page 4 next. A last one refreshes during the first load and expects no second query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of click records for one ad in one chosen month. initData
  * reads the ad id from the arguments, sets the month label to the current month, wires the list to
- * an adapter and asks the presenter for page 1. The refresh, load-more and month-picker paths all
- * call queryClickEffect with the shared page, pageSize, adId and selectedMonth fields. The
- * presenter answers through showRecords or showClickError, and both read page to decide whether to
- * replace or append rows and which loading indicator to stop.
+ * an adapter and asks the presenter for page 1. Every query goes out through sendRequest, one at a
+ * time, because an answer does not say which page or month it belongs to; a refresh or month change
+ * made meanwhile waits for that answer, drops it and asks again. The presenter answers through
+ * showRecords or showClickError, and both read page to decide whether to replace or append rows and
+ * which loading indicator to stop. A failed query leaves rows, month and paging as they were.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -49,9 +50,8 @@
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
     /**
-     * Page number of the last request; 1 means the rows are replaced, higher values append.
-     * Refresh and month change reset it to 1, load-more raises it, and a failed load-more lowers
-     * it again.
+     * Page number of the last request sent; 1 means the rows are replaced, higher values append.
+     * Only sendRequest changes it. The position of the shown rows is kept in loadedPage.
      */
     public int page = 1;
     /**
@@ -62,9 +62,31 @@
     public String adId;
     /**
      * Month filter for every query: first the current month in yyyy-MM form, later whatever string
-     * the month picker returns.
+     * the month picker returns. A failed month change sets it back to shownMonth.
      */
     public String selectedMonth;
+
+    /**
+     * Last page whose answer is in the list, 0 before the first one. Load-more continues from here.
+     */
+    private int loadedPage;
+    /**
+     * Month sent with the last request; differs from selectedMonth while a month change waits.
+     */
+    private String requestedMonth;
+    /**
+     * Month and label text that belong to the rows in the list.
+     */
+    private String shownMonth;
+    private String shownLabel;
+    /**
+     * True from sending a request until showRecords or showClickError is called for it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page 1 must be asked for again as soon as the running request is answered.
+     */
+    private boolean reloadWaiting;
 
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, so it
@@ -132,16 +154,12 @@
             @Override
             public void onRefresh() {
                 //refresh data here
-                page = 1;
-                getPresenter().queryClickEffect(page, pageSize, adId, selectedMonth);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so showRecords sees the page being loaded and appends;
-                // showClickError undoes this on failure.
-                page++;
-                getPresenter().queryClickEffect(page, pageSize, adId, selectedMonth);
+                requestNextPage();
             }
         });
         // The list and adapter are attached before the first query below is sent, so a response
@@ -150,17 +168,83 @@
         adapter = new AdvertisingClickEffectAdapter(activity, records);
         recyclerView.setAdapter(adapter);
 
+        // The new list holds no page yet, and a failed month change comes back to this month.
+        loadedPage = 0;
+        shownMonth = selectedMonth;
+        shownLabel = tv_add.getText().toString();
+        requestRunning = false;
+        reloadWaiting = false;
 
         // query click effect
-        getPresenter().queryClickEffect(page, pageSize, adId, selectedMonth);
+        sendRequest(1);
+    }
+
+    /**
+     * Loads selectedMonth from page 1. While a request is running this waits for its answer, unless
+     * that request already asks for page 1 of the same month.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = page > 1 || !selectedMonth.equals(requestedMonth);
+        } else {
+            sendRequest(1);
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request is running the call is dropped, as
+     * the answer may replace the rows this page would follow.
+     */
+    private void requestNextPage() {
+        if (requestRunning || loadedPage == 0) {
+            // No load-more answer will follow, so the footer has to be stopped here.
+            recyclerView.loadMoreComplete();
+        }
+        if (!requestRunning) {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int requestPage) {
+        page = requestPage;
+        requestedMonth = selectedMonth;
+        requestRunning = true;
+        reloadWaiting = false;
+        getPresenter().queryClickEffect(page, pageSize, adId, requestedMonth);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one. Returns
+     * true when the answer is outdated and must not touch the list.
+     */
+    private boolean replaceByWaitingReload() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        if (recyclerView != null) {
+            if (page > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            sendRequest(1);
+        }
+        return true;
     }
 
     @Override
     public void showRecords(ArrayList<RespondClickEffect.ObjBean.RecordBean> recordBeans) {
+        if (replaceByWaitingReload()) {
+            return;
+        }
+        loadedPage = page;
         // On page 1 old rows are dropped before new ones are added, so refresh and month change
         // start from an empty list.
         if (page == 1) {
             records.clear();
+            shownMonth = requestedMonth;
+            if (tv_add != null) {
+                shownLabel = tv_add.getText().toString();
+            }
         }
         if (recordBeans != null && recordBeans.size() > 0) {
             records.addAll(recordBeans);
@@ -207,15 +291,13 @@
         builder.sheShowView(tv_add).showDay(false).addListener(new TimeWheelViewBuilder.OnTimeWheelViewListener() {
             @Override
             public void onChanged(String resultDate) {
-                // Resetting to page 1 makes the answer replace the rows of the previously chosen
-                // month.
-                page = 1;
+                // The rows of the previous month stay until page 1 of this one is answered; if that
+                // fails, showClickError puts the previous month and label back.
                 tv_add.setText(resultDate);
                 selectedMonth = resultDate;
 
                 // query click effect
-                getPresenter().queryClickEffect(page, pageSize, adId, selectedMonth);
-
+                requestFirstPage();
             }
         }).show();
     }
@@ -223,15 +305,23 @@
     @Override
     public void showClickError(int code, String error) {
         ToastUtil.showToast(error);
-        // A failed load-more steps page back so the next attempt asks for the same page. Example:
-        // page drops from 2 to 1 here, and the next onLoadMore raises it to 2 again.
+        if (replaceByWaitingReload()) {
+            return;
+        }
+        // loadedPage is left alone, so load-more goes on after the rows still shown. Example: with
+        // 3 pages listed, a failed refresh or a failed page 4 is followed by a request for page 4.
         if (page > 1) {
-            page--;
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
             }
-        } else if (recyclerView != null) {
-            recyclerView.refreshComplete();
+        } else {
+            selectedMonth = shownMonth;
+            if (tv_add != null) {
+                tv_add.setText(shownLabel);
+            }
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
+            }
         }
     }
 }
